The eight methods that send events back to client apps (put, get, delete, error, registration status, block started, block progress and process completed) each repeat the same steps. Each one looks up the package's registered callback, does nothing if there is none, calls one method on it and logs a RemoteException instead of letting it through. The copies differ only in the callback method and the log text, so a change to the delivery rules would have to be made eight times. I want that delivery rule in one place. Every log message, the "no callbacks" note for block started, and all current behaviour for clients must stay exactly as they are.

The trigger methods at the bottom of the service all have the same shape. Each fetches `callbacks.getOrDefault(pkg, null)` and checks for null. Inside a try it calls one method of `IRemoteServiceCallback`, and it catches `RemoteException` only to write a `Log.e`. `triggerPutCallback` calls `onDecentralizedPut(fileName)`, and `triggerGetCallback` calls `onDecentralizedGet(uri, filename)`. `triggerDelCallback`, `triggerErrorCallback`, `triggerRegistrationStatus`, `triggerBlockProgress`, `triggerBlockStarted` and `triggerProcessCompleted` follow the same pattern with their own callback methods. The only real differences are which callback method runs, the text of the error log and a few small quirks.

The quirks are what make this more than a mechanical merge, so I list them first. `triggerErrorCallback` and `triggerRegistrationStatus` pass the caught exception, named `e1`, to `Log.e` as the throwable. The other six log only a formatted message and drop the exception. `triggerBlockStarted` is the only method with an else branch, and it writes "No callbacks available for package %s with block started." when nothing is registered. `triggerProcessCompleted` reads `bh.getCid()` in its debug line before the lookup, and the comment above it says a null `bh` throws at that point. The Javadoc on `triggerPutCallback` speaks for all the trigger methods: look up by package name, drop silently when nothing is registered, only log a RemoteException.

The cause of the duplication is simple. There is no shared way to say "deliver this call to whatever callback the package registered", so each event type spells out the lookup and the exception handling again. The class already uses lambdas freely, with `AsyncDao` callbacks and the queue callbacks in the binder. A small functional interface that takes an `IRemoteServiceCallback` and may throw `RemoteException` fits the file's style. A new interface is needed because none of the standard `java.util.function` types can throw a checked `RemoteException`.

My plan is a private nested interface, `CallbackInvocation`, with one method, `invoke(IRemoteServiceCallback callback) throws RemoteException`. Next to it goes a private `dispatchCallback(String pkg, CallbackInvocation invocation, String failureMessage, boolean logCause)`. It does the lookup and returns false when nothing is registered. Otherwise it runs the invocation inside the try and logs `failureMessage` on a `RemoteException`, passing the exception along only when `logCause` is set. In that case it returns true. Each trigger method keeps its own debug `Log.d`, because those texts are all different and some touch their arguments in ways that matter. It then makes one `dispatchCallback` call with a lambda such as `(callback) -> callback.onDecentralizedPut(fileName)`.

The boolean return value is there only for `triggerBlockStarted`. It needs to know that no callback was found so it can write its "No callbacks available" line exactly as it does now. The other methods ignore the return value. I prefer this to a second overload or a "no callback" message argument, because it puts the one odd case at the place where it happens. The Javadoc on that method, which says it is the only trigger that logs a missing callback, stays correct.

I considered a few other shapes that the code itself suggests. One would be a single method that always logs the cause. That would quietly change what six of the methods write to the log, and the task asks for every message to stay the same, so the `logCause` flag stays. Another would pass a `Supplier<String>` so the failure text is built only on failure, which is what happens today. That adds a type and an import to save a `String.format` on a path that already formats a debug line every time, so I take the eager string. Formatting is the only work that moves earlier. The arguments going into it are `pkg`, file names, `uri` and `progress.getCid()` or `bh.getCid()`, and each of those is already read by the method's own debug line before the dispatch. So building the failure string early cannot throw where the old code would not.

For `triggerProcessCompleted` this means the debug line still reads `bh.getCid()` first. A null `bh` still throws there, before any lookup, so the comment above it stays true without a change. `triggerErrorCallback` still reads `e.getMessage()` in its debug line. Inside the lambda, `e.getMessage()` runs only when a callback exists, the same as before. The parameter `e` is effectively final, so the lambda may capture it. I name the lambda parameter `callback`, which clashes with nothing in these methods now that the local of the same name is gone.

`triggerBlockProgress`, `triggerBlockStarted` and `triggerProcessCompleted` are package-private because `ServiceProgressHandler` calls them. I keep their signatures and visibility exactly as they are. The new interface and helper are private, so no other class depends on them, and the `DecentralizedStoreClient` and test uses of the status constants and `onBind` are not touched at all.

The Javadoc that now sits over `triggerPutCallback` describes behaviour that belongs to the helper. I move the substance of that text, the silent drop when nothing is registered and the log-only handling of RemoteException, onto `dispatchCallback`. Over the trigger methods I leave a short note saying they all deliver through it. That way no comment describes a lookup that no longer sits in the method under it. The other comments over the error and block-started methods still describe those methods accurately.

Here is a concrete case. Take `triggerPutCallback("com.example.app", "notes.txt")` where the client registered a callback and then its process died. Today the debug line "Triggering PUT file callback for notes.txt in com.example.app." is written, then `onDecentralizedPut` throws. After that, "Error firing PUT callback for com.example.app and notes.txt" is logged with no throwable. Afterwards the same debug line is written, `dispatchCallback` finds the callback, the lambda throws, and because `logCause` is false the same message is logged with no throwable. The method returns normally in both cases.

A second case is `triggerBlockStarted("com.example.app", progress)` when that package never called `registerCallback`. Today the lookup gives null and the else branch logs "No callbacks available for package com.example.app with block started." Afterwards `dispatchCallback` returns false, and the method logs the same sentence. For `triggerRegistrationStatus(pkg, ENABLED)` with a dead client, both versions call `Log.e` with "Error firing STATUS callback for <pkg>." and the exception attached, because I pass `logCause` as true there and for the error callback.

Concurrency does not change. `callbacks` is still the synchronized map, and I still do a single `getOrDefault` followed by a call outside any lock. So a `uregisterCallback` racing with a trigger behaves as it does now: the callback already fetched still gets invoked. Nothing about ordering changes either, since each trigger still makes exactly one remote call.

A test should pin down the observable contract the refactor must keep. The test class already receives `UNREGISTERED` and then `ENABLED` through a registered callback. Beyond that, a callback whose methods throw `RemoteException` should not make `store`, `load` or the registration calls fail. An unregistered package should simply get no events, and a registered one should receive exactly one call per trigger with the same arguments as before. If the test setup allows it, checking that the block started path still logs its "No callbacks available" line for a package with no callback would cover the one branch that uses the helper's return value.

@@ -604,20 +604,44 @@
     }
 
     /**
-     * Each trigger method looks up the callback by package name, silently drops the event when
-     * none is registered and only logs a RemoteException, for example when the client process has
-     * died.
+     * One call on a client's registered callback; it may throw RemoteException, for example when
+     * the client process has died.
+     */
+    private interface CallbackInvocation {
+        void invoke(IRemoteServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Looks up the callback registered for the package and runs the invocation on it. When none is
+     * registered the event is silently dropped; a RemoteException is only logged with
+     * failureMessage, together with the exception itself when logCause is set.
+     * @return true when a callback was registered for the package, whether or not the call succeeded.
+     */
+    private boolean dispatchCallback(String pkg, CallbackInvocation invocation, String failureMessage, boolean logCause) {
+        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
+        if ( callback == null ) {
+            return false;
+        }
+        try {
+            invocation.invoke(callback);
+        } catch (RemoteException e) {
+            if ( logCause ) {
+                Log.e(TAG, failureMessage, e);
+            } else {
+                Log.e(TAG, failureMessage);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each trigger method writes its own debug line and then delivers the event through
+     * dispatchCallback.
      */
     private void triggerPutCallback(String pkg, String fileName) {
         Log.d(TAG, String.format("Triggering PUT file callback for %s in %s.", fileName, pkg));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onDecentralizedPut(fileName);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.format("Error firing PUT callback for %s and %s", pkg, fileName));
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onDecentralizedPut(fileName),
+                String.format("Error firing PUT callback for %s and %s", pkg, fileName), false);
     }
 
     /**
@@ -625,14 +649,8 @@
      */
     void triggerBlockProgress(String pkg, ProgressResult progress) {
         Log.d(TAG, String.format("Triggering block progress callback for %s in %s.", progress.getCid(), pkg));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onBlockProgress(progress);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.format("Error firing block progress callback for %s and %s", pkg, progress.getCid()));
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onBlockProgress(progress),
+                String.format("Error firing block progress callback for %s and %s", pkg, progress.getCid()), false);
     }
 
     /**
@@ -640,14 +658,9 @@
      */
     void triggerBlockStarted(String pkg, ProgressResult progress) {
         Log.d(TAG, String.format("Triggering block started callback for %s in %s.", progress.getCid(), pkg));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onBlockStarted(progress);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.format("Error firing block started callback for %s and %s", pkg, progress.getCid()));
-            }
-        } else {
+        boolean delivered = dispatchCallback(pkg, (callback) -> callback.onBlockStarted(progress),
+                String.format("Error firing block started callback for %s and %s", pkg, progress.getCid()), false);
+        if ( !delivered ) {
             Log.d(TAG, String.format("No callbacks available for package %s with block started.", pkg));
         }
     }
@@ -656,38 +669,20 @@
         // bh.getCid() is read for the log line before the callback lookup, so a null bh throws
         // here.
         Log.d(TAG, String.format("Triggering process completed callback for %s in %s.", bh.getCid(), pkg));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onProcessCompleted(bh);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.format("Error firing process completed callback for %s and %s", pkg, bh.getCid()));
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onProcessCompleted(bh),
+                String.format("Error firing process completed callback for %s and %s", pkg, bh.getCid()), false);
     }
 
     private void triggerGetCallback(String pkg, Uri uri, String filename) {
         Log.d(TAG, String.format("Triggering GET file callback for %s with %s in %s.", filename, uri, pkg));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onDecentralizedGet(uri, filename);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.format("Error firing GET callback for %s and %s", pkg, uri));
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onDecentralizedGet(uri, filename),
+                String.format("Error firing GET callback for %s and %s", pkg, uri), false);
     }
 
     private void triggerDelCallback(String pkg, String filename) {
         Log.d(TAG, String.format("Triggering DEL file callback for %s in %s.", filename, pkg));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onDecentralizedDel(filename);
-            } catch (RemoteException e) {
-                Log.e(TAG, String.format("Error firing DEL callback for %s and %s", pkg, filename));
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onDecentralizedDel(filename),
+                String.format("Error firing DEL callback for %s and %s", pkg, filename), false);
     }
 
     /**
@@ -696,14 +691,8 @@
      */
     private void triggerErrorCallback(String pkg, Exception e) {
         Log.d(TAG, String.format("Triggering ERR callback for %s with %s.", pkg, e.getMessage()));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onDecentralizedError(e.getMessage());
-            } catch (RemoteException e1) {
-                Log.e(TAG, String.format("Error firing ERROR callback for %s.", pkg), e1);
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onDecentralizedError(e.getMessage()),
+                String.format("Error firing ERROR callback for %s.", pkg), true);
     }
 
     /**
@@ -712,13 +701,7 @@
      */
     private void triggerRegistrationStatus(String pkg, int status) {
         Log.d(TAG, String.format("Triggering REG-STATUS callback for %s with %d.", pkg, status));
-        IRemoteServiceCallback callback = callbacks.getOrDefault(pkg, null);
-        if ( callback != null ) {
-            try {
-                callback.onRegistrationStatus(status);
-            } catch (RemoteException e1) {
-                Log.e(TAG, String.format("Error firing STATUS callback for %s.", pkg), e1);
-            }
-        }
+        dispatchCallback(pkg, (callback) -> callback.onRegistrationStatus(status),
+                String.format("Error firing STATUS callback for %s.", pkg), true);
     }
 }
